Building a retrieveAttnOutcome request currently takes an empty object and four separate setter calls, which is easy to get half-filled. Callers want to supply context, request parameters, required attributes and restart info in one step, while existing no-argument construction keeps working.

Today the class has no declared constructor, so the only way to make a request is the implicit no-argument one, followed by setContext, setRequestParameters, setRequiredAttributes and setRestartInfo. The object factory uses exactly that, with new RetrieveAttnOutcome(). All four elements are required and nillable, so a caller who forgets one setter still gets a marshalled request, just with that element written as nil. Nothing flags the omission. A one-step way to build a complete request makes that mistake harder to make.

I want a constructor that takes all four values in propOrder order: context, requestParameters, requiredAttributes, restartInfo. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls it. So I declare an explicit empty public constructor beside the new one. I prefer this to fluent with-methods or a builder. It keeps the class a plain field-bound bean and adds no methods that JAXB's field access would have to ignore. It also changes nothing about how the getters and setters behave.

On edge cases, the new constructor stores each argument as given, with no checks. That matches the setters, including the note that setRequestParameters keeps the caller's reference. A null argument therefore still marshals as an xsi:nil element, exactly as an unset field does today. serialVersionUID is declared explicitly as 1L, so adding constructors does not disturb previously serialized instances. The class javadoc should say that both ways of building an instance are valid. A test should check two things. First, new RetrieveAttnOutcome(ctx, params, attrs, "R1") gives getters returning those same references and "R1". Second, the no-argument form still yields all four getters returning null.

For example, building with (ctx, params, null, null) today takes two setter calls on an empty instance and leaves requiredAttributes and restartInfo null. With the new constructor, one call gives the same state, and both missing elements are still written as nil.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>An instance can be created empty and filled through the setters, or built in one step with
+ * all four elements; both leave the same state for marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +45,26 @@
     // dropped.
     @XmlElement(namespace = "http://traincrssessotcm.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     */
+    public RetrieveAttnOutcome() {
+    }
+
+    /**
+     * Creates a request with all four elements set, in wire order. Each argument is stored as
+     * given; a null one is still written, as nil.
+     */
+    public RetrieveAttnOutcome(OperationContext context,
+            TrainCrsSessOtcmServiceRetrieveAttnOutcomeRequestDTO requestParameters,
+            TrainCrsSessOtcmServiceRetrieveAttnOutcomeRequiredAttributesDTO requiredAttributes,
+            String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
